The verification entry screen can only be opened at its choice step. A caller that already knows whether the user should go through Alipay or manual verification still has to show the screen and wait for a tap. Let callers optionally say which of the two methods to begin with when they open the screen, so that it starts right away. This should also work when an existing copy of the screen is brought forward, and must not start again when the system restores the screen. Callers that name no method keep the plain choice screen.

The only thing a caller can tell this screen through openActivity is clearTop, which decides whether the intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Nothing in that intent says which verification the user came for. The class comment describes a screen where the user picks Alipay or manual verification and each choice goes to the presenter, so a flow that has already settled on one of them still costs the user an extra decision.

I want the wish to travel in the intent, because the intent is what openActivity already builds. An int extra with three values is enough: METHOD_NONE is 0, METHOD_ALIPAY is 1 and METHOD_MANUAL is 2. The two-argument openActivity keeps its signature and passes METHOD_NONE to a three-argument version, so existing callers compile as they are. The class also carries a RouterUri annotation, and an intent arriving that way probably has no such extra, which is why the read defaults to METHOD_NONE.

The alternative would be to have callers skip this screen and reach the presenter themselves. I don't like that: onVerifySuccess and onVerifyFailed live on this activity, and the presenter behind them belongs to it. Starting the method from here keeps outcomes arriving where they arrive now, and leaves the choice screen underneath if the user backs out of the method. The generated view binding forwards taps to onViewClicked, which probably makes the same two presenter calls I intend to use; that is worth confirming so a named method and a tap behave alike.

The obvious place to act on the extra is the end of init, right after mPresenter.start(). The trouble is restoration. When the system rebuilds the activity after a rotation or after the process is killed, the launching intent comes back with its extras, and init has no saved state to tell a rebuild from a first launch. The user would be thrown into verification a second time, and a killed process is quite plausible while another app is in front. Removing the extra once used helps with rotation but not reliably with process death, since the system keeps its own copy of the intent.

onPostCreate receives the saved state and runs after onCreate, so a null bundle there means a fresh launch, and only then do I start the requested method. This assumes the base class calls init during onCreate, which is very likely given that views are bound there, but it should be checked because mPresenter has to exist by then. If no method is requested the presenter isn't touched, so that assumption can't affect the plain path.

The second entry is easy to miss. With clearTop set, an instance already in the task is reused and never goes through onCreate, so the request arrives in onNewIntent. I read the extra from the intent handed to that callback, not from getIntent(), which would still be the older one. A new request there is always deliberate, so it needs no saved-state check.

Take openActivity(context, true) with the screen already open. Today it comes forward and waits for a tap; with the change the intent also carries 0, the helper matches neither branch, and the screen still waits. For a caller that wants Alipay, that same call is the best available today, and the user must still tap. With openActivity(context, true, METHOD_ALIPAY) the extra is 1, onNewIntent passes the intent on, and startAlipayVerify runs at once. A value such as 7 matches nothing and leaves the choice screen up, which seems a sensible fallback.

Tests should pin down that a fresh launch with each method calls the matching presenter method exactly once, that METHOD_NONE and a missing extra call neither, that recreating the activity with saved state does not start the method again, and that a clearTop request reaching a live instance does start it. The class comment should mention the new way in, since it currently describes only the user's choice.

@@ -2,11 +2,13 @@
  * Entry screen for verification that lets the user choose Alipay or manual verification. Each
  * choice goes to a MainPresenter created in init after view binding. The public onVerifySuccess
  * and onVerifyFailed forward outcomes to the presenter, and a null success payload is dropped.
+ * A caller may also name the method when opening the screen, which starts it without a tap.
  */
 package com.cytavel.android.bos.user.business.verification.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 @RouterUri(path = "/business/verification/main")
 public class VerificationMainActivity extends BasePlatformBackActivity implements VerificationMainContract.MainView
 {
+    public static final int METHOD_NONE = 0;
+    public static final int METHOD_ALIPAY = 1;
+    public static final int METHOD_MANUAL = 2;
+    private static final String EXTRA_VERIFY_METHOD = "extra_verify_method";
+
     @BindView(R2.id.tv_verifi_detail)
     TextView mTvVerifiDetail;
     @BindView(R2.id.tv_verifi_title)
@@ -38,7 +45,16 @@
      */
     public static void openActivity(Context context, boolean clearTop)
     {
+        openActivity(context, clearTop, METHOD_NONE);
+    }
+
+    /**
+     * Opens the screen and starts verifyMethod at once. METHOD_NONE leaves the choice to the user.
+     */
+    public static void openActivity(Context context, boolean clearTop, int verifyMethod)
+    {
         Intent intent = new Intent(context, VerificationMainActivity.class);
+        intent.putExtra(EXTRA_VERIFY_METHOD, verifyMethod);
         if (clearTop)
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -64,6 +80,36 @@
 
         mPresenter = new MainPresenter(this, this);
         mPresenter.start();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // A restored screen gets its old intent back, so only a fresh launch starts the method.
+        if (savedInstanceState == null)
+            startRequestedMethod(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // With clearTop an existing instance is reused and the request arrives here.
+        startRequestedMethod(intent);
+    }
+
+    private void startRequestedMethod(Intent intent)
+    {
+        int method = intent.getIntExtra(EXTRA_VERIFY_METHOD, METHOD_NONE);
+        if (method == METHOD_ALIPAY)
+        {
+            mPresenter.startAlipayVerify();
+        }
+        else if (method == METHOD_MANUAL)
+        {
+            mPresenter.startManualVerify();
+        }
     }
 
     public void onVerifyFailed()
